The word list loader only ever reads the first file it is given. A caller that hands it several dictionary files, for example a base list plus a user's own additions, silently gets only the first one. An empty file array is worse: the loader throws out of the background task instead of reporting a failed load. Loading should read every file passed, in the order given, into one list. A file that cannot be read should mark the load as failed without stopping the others. An empty request should count as a failed load rather than an exception. Single-file callers must behave exactly as they do today.

Today runLoad takes a File varargs but only uses path[0] and passes it to loadWords. loadWords opens the file, builds the reader, then clears KeyboardSettings.wordList. If KeyboardSettings.shouldReloadWordList() says so, it calls reloadWordList(context). It then appends every line. Any exception in that sequence sets loadStatus to "failed". Every later file in the array is ignored. An empty array makes path[0] throw ArrayIndexOutOfBoundsException straight out of doInBackground. onPostExecute then never runs, so wordListLoaded is never set. On the platform that exception most likely takes the process down.

The obvious fix is to call loadWords once per file. That does not work, because loadWords clears the shared list each time. Every file would wipe the lines of the one before it, and reloadWordList would run once per file. The clearing and reloading belong to the load as a whole, not to each file, so they have to be separated from the appending.

Moving the clear and reload to the top of runLoad, before any file is opened, would change what a single-file caller sees. Today a file that fails to open is rejected before the clear and reload. The worker thread then leaves the list exactly as onPreExecute left it: empty. If I cleared and reloaded first, a missing file would leave whatever reloadWordList put there. That is a visible difference for the existing callers, who always pass a one-element File[].

So I keep the exact order of the current steps per file: open the stream, build the reader, then prepare the list, then read. Preparation happens only once per load. A private wordListPrepared field tracks this. runLoad and loadWords reset it to false before they start. The per-file body, which moves into a private appendWords, calls a new prepareWordList only while the flag is still false, then sets it. The first file that actually opens clears the list and triggers the reload. Every later file is appended after it.

prepareWordList holds just the clear and the shouldReloadWordList/reloadWordList pair. I declare it throws Exception. I don't know whether reloadWordList declares checked exceptions, and the old code had it inside a catch of Exception, so this keeps it compiling either way. Its failures still land in the same catch and set loadStatus to "failed". If preparation throws, wordListPrepared stays false and the next file tries again. The status is already "failed" by then, so the outcome for wordListLoaded is unchanged.

For a single file the sequence is identical to today: open, clear, maybe reload, read, status. loadWords keeps its public signature and still clears and reloads on every call. It resets the flag and delegates to appendWords, so anything calling it directly sees no change.

runLoad now checks for a null or empty array first, sets loadStatus to "failed" and returns it. onPostExecute then runs normally. deduplicateWords sets wordListLoaded to false, since the status is not "load". The list stays as onPreExecute cleared it. Otherwise runLoad resets the flag and loops over every file in array order, calling appendWords.

A file that fails partway keeps the lines it already added, as the existing comment says. The loop still goes on to the remaining files. I prefer that to stopping at the first bad file, because the user still gets the words that could be read. The "failed" status keeps wordListLoaded false, so callers are not told the load was complete. A null entry inside the array makes FileInputStream throw and is treated as an unreadable file.

Now that several files are opened in one task, a stream left open by a read error is no longer a one-off. Today inputStream.close() sits on the success path only. appendWords therefore declares inputStream as null up front and closes it in a finally block, swallowing any close error. Calling close on the FileInputStream after the BufferedReader has closed it is harmless. This follows from reading files in a loop; I am not treating it as a separate cleanup.

Take a.txt with lines "cat" and "dog" and b.txt with "dog" and "eel", passed together. Currently only a.txt is read, so the list holds cat and dog and wordListLoaded becomes true. b.txt is silently dropped. With the new lines the worker clears once, then reads cat, dog, dog, eel. deduplicateWords turns that into the three words cat, dog and eel in HashSet order, and wordListLoaded is true. If a.txt does not exist, opening it throws and the status becomes "failed". b.txt then opens, clears the list, runs the reload if asked, and appends dog and eel. wordListLoaded ends up false.

With execute(new File[0]), the cast in doInBackground still succeeds because the parameter really is a File[]. Today runLoad then throws. With the new lines it returns "failed", and wordListLoaded is false. A call with no arguments at all still fails at the cast in doInBackground, which its comment already describes. I leave that alone.

Several comments have to follow the new behaviour. The class comment says only the first file is handed over; it now needs to say every file, in order, with "failed" when any file throws or none is given. The loadStatus comment mentions only reading errors and now also covers the empty request. The worker-thread clearing comment moves into prepareWordList and speaks of the files' lines. The runLoad comment about the first index throwing is replaced. The deduplicateWords remark gains the empty-array case.

A test should pin down several things. Two files end up concatenated before deduplication. An unreadable first file still lets the second one load, but leaves wordListLoaded false. An empty array returns "failed" without throwing. A single file gives the same list and status as before, including the case where the file is missing and the list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Background task that fills the shared KeyboardSettings.wordList from a text file, one entry per
- * line. onPreExecute clears the list on the UI thread. doInBackground hands the first file to
- * runLoad and loadWords, which record "failed" in loadStatus on any exception. onPostExecute
+ * line. onPreExecute clears the list on the UI thread. doInBackground hands every file, in order,
+ * to runLoad, which appends them one after another and records "failed" in loadStatus when any
+ * file throws or when no file is given. onPostExecute
  * removes duplicates and sets KeyboardSettings.wordListLoaded from that status. The raw AsyncTask
  * type means parameters and results pass as Object and are cast back.
  */
@@ -25,10 +26,16 @@
     Context context;
 
     /**
-     * Starts as "load" and becomes "failed" only when reading throws; runLoad returns it as the
-     * task result.
+     * Starts as "load" and becomes "failed" when reading any file throws or when no file is given;
+     * runLoad returns it as the task result.
      */
     private String loadStatus = "load";
+
+    /**
+     * False until the first file of a load has opened and the shared list has been cleared and
+     * possibly reloaded for it; later files of the same load are only appended.
+     */
+    private boolean wordListPrepared;
 
     public WordListLoader(Context context) {
         this.context = context;
@@ -40,34 +47,62 @@
     }
 
     public void loadWords(File path) {
-        InputStream inputStream;
+        wordListPrepared = false;
+        appendWords(path);
+    }
+
+    private void prepareWordList() throws Exception {
+        // The list is cleared again on the worker thread; reloadWordList may then run before
+        // the files' lines are appended after whatever it leaves.
+        KeyboardSettings.wordList.clear();
+        if (KeyboardSettings.shouldReloadWordList()) {
+            KeyboardSettings.reloadWordList(context);
+        }
+    }
+
+    private void appendWords(File path) {
+        InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(path);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
                     inputStream));
             String text;
-            // The list is cleared again on the worker thread; reloadWordList may then run before
-            // the file's lines are appended after whatever it leaves.
-            KeyboardSettings.wordList.clear();
-            if (KeyboardSettings.shouldReloadWordList()) {
-                KeyboardSettings.reloadWordList(context);
+            // Only the first file that opens clears the list and lets reloadWordList run; later
+            // files of the same load are appended after it.
+            if (!wordListPrepared) {
+                prepareWordList();
+                wordListPrepared = true;
             }
             while ((text = bufferedReader.readLine()) != null) {
                 // Each line is added unchanged, including empty lines.
                 KeyboardSettings.wordList.add(text);
             }
             bufferedReader.close();
-            inputStream.close();
         } catch (Exception e) {
             // Lines added before the exception stay in the list; only the status records the
-            // failure.
+            // failure, and the remaining files are still read.
             loadStatus = "failed";
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
     protected String runLoad(File... path) {
-        // Only the first file is read; an empty array makes this index throw.
-        loadWords(path[0]);
+        // Every file is read in the order given, each appended after the previous one. A missing
+        // or empty array loads nothing and reports failure instead of throwing.
+        if (path == null || path.length == 0) {
+            loadStatus = "failed";
+            return loadStatus;
+        }
+        wordListPrepared = false;
+        for (File file : path) {
+            appendWords(file);
+        }
         return loadStatus;
     }
 
@@ -82,7 +117,7 @@
         } catch (Exception ignored) {
         }
         // Set even when deduplication threw, so the flag does not guarantee a deduplicated list.
-        // A file that could not be read leaves it unset.
+        // Any file that could not be read, or an empty file array, leaves it unset.
         KeyboardSettings.wordListLoaded = "load".equals(status);
     }
 
